When the help button misbehaves there is nothing in the log to go on. A tap that fails to open the intro video, a preference that is not saved (so the button keeps coming back), a hit test that misses the button, or a tap that arrives before the view is laid out all pass silently. The class even declares a log tag that nothing uses. I want the button to report what it reads and writes, which video it is opening and what its hit tests decide. Nothing it does for the user or its callers should change.

The button has three jobs, and all of them run silently today. shouldShowIntro reads a boolean from the "show_intro" preferences with a default of true. performClick writes false to the same key with commit(), starts a TranslateAnimation over getWidth(), hides the view and fires an ACTION_VIEW intent for the watch URL built from videoId. accepts turns the parent-relative hit rect into screen coordinates and checks the point. None of this writes to the log. TAG is declared at the top of the class but no code uses it, which suggests someone meant to add logging and never did.

Some of these steps can fail quietly. commit() returns a boolean, and performClick throws it away. If the write fails, shouldShowIntro still finds no stored value, falls back to true, and DessinActivity builds the button again on the next launch with no trace of why. The intent is sent with no check that anything on the device can view it. If nothing can, startActivity throws, and the log shows only the exception, not the URL that was being opened. getWidth() is 0 when the click arrives before layout, so the TranslateAnimation runs from 0 to 0 and the slide never happens. Again the log says nothing. In accepts, a miss could come from a wrong parent offset or a wrong hit rect, and when debugging that I need the numbers, not only the verdict.

So the fix is to use TAG and report each of these points through android.util.Log, which is the one new import. The aim is diagnostics only, so every current result and exception stays as it is. I do not wrap startActivity in a try/catch. Swallowing ActivityNotFoundException would change what callers and tests see. Instead I check beforehand with watch_video.resolveActivity(getContext().getPackageManager()) and log a warning when it returns null, then call startActivity exactly as before. The commit() result goes into a local, saved. A failed write gets a warning, a successful one a debug line. getWidth() is read once into width, and a zero width is reported before the animation is built with that same value, so the animation is unchanged.

In the constructor I note which video id the button was created for. I also warn when Dessin.instance.assetStore.boldFont is null, since setTypeface then falls back to the default face and the "?" looks wrong for no obvious reason. This reads the same expression the constructor already passes to setTypeface, so no new dependency comes in.

shouldShowIntro keeps its signature and its return value. The result goes into a local, gets logged at debug level and is then returned. DessinActivity branches on it, and the UI test asserts it is false after a tap, so the value must not change, and it does not.

accepts is probably called for many points as input is filtered, so it logs at verbose level. The line holds the point, the offset rect via Rect.toShortString(), the parent's screen offset and the verdict. I thought about guarding it with Log.isLoggable. TAG, however, comes from getName() and is "it.dessin.app.HelpButton", which is 24 characters, and isLoggable rejects tags longer than 23 on older platforms. That guard could therefore throw where plain logging does not. I keep the plain Log.v call and leave filtering to the log level.

Two examples. Take a parent at screen offset (100, 200) and a hit rect of (0, 0, 150, 180). The rect becomes [100,200][250,380]. The point (120.7, 250.2) becomes (120, 250) after the int casts. Both today and afterwards, accepts returns true. Afterwards it also logs roughly "accepts(120.7, 250.2) against [100,200][250,380] (parent at 100, 200): true". Now take a tap before layout. Today getWidth() is 0, the animation covers no distance, the view goes GONE and the intent fires, with no log output. Afterwards the same things happen, plus a warning that the button was clicked before layout, an info line with the intent's data URI, and, if nothing resolves the intent, a warning that startActivity is expected to fail.

No callers need to change. The UI test's check that shouldShowIntro is false after a tap still holds, because the commit() call and its key are untouched. A test could additionally check that the preference still reads false after performClick when resolveActivity finds nothing, which confirms the warning path does not skip the write. The comment about commit() writing synchronously is still true and stays. The comment about the slide covering the view's own width over 500 ms also still holds, since width is getWidth().

The messages avoid anything sensitive. They contain the video id, the URI the class already builds and geometry, none of it user data.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.Animation;
@@ -36,6 +37,10 @@
 		setTextSize(TypedValue.COMPLEX_UNIT_DIP, 90);
 		setTextColor(Color.LTGRAY);
 		setTypeface(Dessin.instance.assetStore.boldFont);
+		if (Dessin.instance.assetStore.boldFont == null) {
+			Log.w(TAG, "bold font not loaded; help button falls back to the default typeface");
+		}
+		Log.d(TAG, "help button created for intro video " + videoId);
 		setShadowLayer(20, 0, 0, Color.WHITE);
 		setAnimation(a);
 		setClickable(true);
@@ -45,7 +50,9 @@
 	 * Defaults to true when nothing is stored yet, so the intro shows on first run.
 	 */
 	public static boolean shouldShowIntro(final Context context) {
-		return context.getSharedPreferences("show_intro", Context.MODE_PRIVATE).getBoolean("show_intro", true);
+		final boolean show = context.getSharedPreferences("show_intro", Context.MODE_PRIVATE).getBoolean("show_intro", true);
+		Log.d(TAG, "show_intro preference read as " + show);
+		return show;
 	}
 	
 	@Override
@@ -57,20 +64,36 @@
 		final int[] parentOffset = {0, 0};
 		((View) getParent()).getLocationOnScreen(parentOffset);
 		bounds.offset(parentOffset[0], parentOffset[1]);
-		return bounds.contains((int)location.getX(), (int)location.getY());
+		final boolean hit = bounds.contains((int)location.getX(), (int)location.getY());
+		Log.v(TAG, "accepts(" + location.getX() + ", " + location.getY() + ") against " + bounds.toShortString()
+				+ " (parent at " + parentOffset[0] + ", " + parentOffset[1] + "): " + hit);
+		return hit;
 	}
 	
 	@Override
 	public boolean performClick() {
 		// commit() writes synchronously, so the flag is saved before the activity switch happens.
-		getContext().getSharedPreferences("show_intro", Context.MODE_PRIVATE).edit().putBoolean("show_intro", false).commit();
+		final boolean saved = getContext().getSharedPreferences("show_intro", Context.MODE_PRIVATE).edit().putBoolean("show_intro", false).commit();
+		if (saved) {
+			Log.d(TAG, "show_intro preference saved as false");
+		} else {
+			Log.w(TAG, "could not save show_intro = false; the help button will be offered again on next start");
+		}
 		// The slide moves the view right by its own width over 500 ms.
-		final Animation a = new TranslateAnimation(0, getWidth(), 0, 0);
+		final int width = getWidth();
+		if (width == 0) {
+			Log.w(TAG, "help button clicked before layout; the slide-away animation has no distance to cover");
+		}
+		final Animation a = new TranslateAnimation(0, width, 0, 0);
 		a.setDuration(500);
 		a.setFillAfter(true);
 		startAnimation(a);
 		setVisibility(GONE);
 		final Intent watch_video = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.youtube.com/watch?v="+ videoId +"&cc_load_policy=1"));
+		Log.i(TAG, "opening intro video " + watch_video.getData());
+		if (watch_video.resolveActivity(getContext().getPackageManager()) == null) {
+			Log.w(TAG, "no activity is registered to view " + watch_video.getData() + "; startActivity is expected to fail");
+		}
 		this.getContext().startActivity(watch_video);
 		return true;
 	}
